The hover icon goes stale when a node's settings change under a resting pointer. Assigning `hoverIcon` or `iconOverridden` on a hovered `PointerHoverIconNode` only stores the value, so the view keeps the old icon until some later hover event picks a new one. A control that switches from a hand to a busy icon while the pointer is on it therefore looks wrong.

A changed setting should show immediately while the node is hovered. When a node stops overriding its descendants, a hovered descendant should get its own icon back. Assigning an equal value, or changing a node that is not hovered, should leave the view alone.

`hoverIcon` and `iconOverridden` are plain constructor properties, so assigning either one writes a field and does nothing else. The header comment describes what drives the icon today: `onPointerEvent` updates `hovering` and calls `applyHoverIcon` or `resetIconToDefault`, and `onDetach` resets a hovered node. A change of settings is on neither path. The node already knows that the pointer is over it, through `hovering`, but nothing consults that flag when a setting changes.

Take a hovered node with no hovered relatives whose `hoverIcon` is a hand, and assign a text icon to it. Under the present lines the field holds the text icon while the view still displays the hand. That lasts until another hover event makes this node apply its icon again, or until someone calls `applyHoverIcon` by hand. With a setter that reacts, the same assignment reaches `applyHoverIcon`, no descendant vetoes it, and `updateIconFromAncestors` puts the text icon on the view straight away.

I want the reaction inside the property setters rather than in whatever code updates the node. The rule for when a refresh is needed depends on `hovering` and on the kind of change, and both belong to this class. If some caller already refreshes after assigning, which still has to be checked, the second refresh should simply resolve to the same icon. The constructor keeps its parameter names, order and types, and the properties keep their names and types, so construction and assignment still compile as before.

For `hoverIcon`, calling `applyHoverIcon` is enough. It keeps the existing precedence: if the node does not override and `OverrideCheck` clears `shouldApply`, the icon stays as it is, which is right when a hovered descendant owns it. If an ancestor overrides this node, `updateIconFromAncestors` takes the icon from the ancestor it finds. So a new `hoverIcon` only reaches the view when this node is really the one that decides.

Turning `iconOverridden` on is equally simple, because `applyHoverIcon` then skips the descendant check and goes directly to `updateIconFromAncestors`. Turning it off is the hard direction. Once the flag is false, a hovered descendant vetoes this node, so `applyHoverIcon` on this node alone would leave the overriding icon on the view. The descendant has to apply its icon, and nothing tells it to.

The veto itself cannot help me find that descendant. `OverrideCheck` is given a `Ref.BooleanRef`, so what comes back is a yes or no and not a node. Letting descendants register with an ancestor when they are entered is also fragile, because a descendant probably receives its enter event before the ancestor does in the `Main` pass, when the ancestor does not yet count as hovered. I prefer to keep a small set of all hovered nodes in the companion object and let each of them run `applyHoverIcon` again when an override is dropped.

This works because `applyHoverIcon` already encodes who may act. Consider a parent with `iconOverridden` true and icon A, and a child with icon B, both hovered, so the view shows A. Under the present lines, setting `iconOverridden` to false leaves A in place. With the new setter, `reapplyHoveredIcons` visits both nodes: the parent is vetoed by the child, and the child finds no overriding ancestor and applies B. The result is B whether the parent or the child was entered first. If no descendant is hovered, nobody vetoes the parent and it applies its own icon as usual.

The set must match `hovering` exactly, so I maintain it in the setter of `hovering` instead of at every place that assigns the flag. The property's comment says it is set on an event of type 4 and cleared on an event of type 5 or on detach, and all of those assignments then update the set for free. It also means a detached node leaves the set, so the companion object does not keep dead nodes alive. I use a `LinkedHashSet` because repeated enter events must not add a node twice, and because entry order lets overlapping nodes that are not related settle in the order in which they were entered.

A process-wide set is a trade-off. It can contain hovered nodes from another view, and those would be asked to reapply as well. Each node resolves its own icon service, so they should only set the icon that they already decided on, and the set is normally just the few nodes under the pointer. There is no locking, since pointer events and node updates probably all run on the main thread; I state that assumption next to the set.

Two guards keep the setters quiet. An equal value returns before anything else happens, so an update that reassigns the same settings costs no tree traversal. A node that is not hovered stores the value and stops, which also matters for a node that is not attached yet, where looking up the icon service would probably fail. The initial values come from the property initialisers, which do not run the setters, so constructing a node never touches the view.

Tests should pin down the hand-to-text case on a hovered node, and the same assignment on a node that is not hovered, where the view must not be touched. They should cover the override being dropped with a hovered child, with parent-first and child-first entry, and the override being turned on above a hovered child. A change to a parent's `hoverIcon` while a non-overridden child is hovered should leave the child's icon in place. Finally, a node that was hovered and then detached should take no part when another node drops its override.

@@ -1,8 +1,12 @@
 /*
- * Keeps the pointer icon shown on the platform view in step with hover events in a node tree.
+ * Keeps the pointer icon shown on the platform view in step with hover events in a node tree and
+ * with changes to the icon settings of hovered nodes.
  * onPointerEvent updates hovering and calls applyHoverIcon or resetIconToDefault. applyHoverIcon
  * lets descendants veto the change unless iconOverridden is set, then updateIconFromAncestors
  * picks an icon from a found ancestor or from this node and applies it through IconApplier.
+ * Changing hoverIcon or iconOverridden on a hovered node refreshes the icon at once. When an
+ * override is dropped, reapplyHoveredIcons lets every hovered node apply its icon again, so that
+ * a hovered descendant gets its own icon back.
  * resetIconToDefault hands control to an ancestor or restores the default icon. onDetach reads
  * hovering, so a detached node resets the icon only if it was hovered.
  */
@@ -20,13 +24,53 @@
 import traversal.OverrideCheck
 
 class PointerHoverIconNode(
-    var hoverIcon: PointerIcon?,
-    var iconOverridden: Boolean
+    hoverIcon: PointerIcon?,
+    iconOverridden: Boolean
 ) : BaseNode(), PointerInputHandler, CompositionLocalReader, KeyedNode {
     /**
-     * Set on an event of type 4 and cleared on an event of type 5 or on detach.
+     * The icon this node asks for. While the node is hovered, a different value takes effect at
+     * once, unless a descendant or an overriding ancestor decides the icon.
+     */
+    var hoverIcon: PointerIcon? = hoverIcon
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hovering) {
+                applyHoverIcon()
+            }
+        }
+
+    /**
+     * Whether this node's icon wins over the icons of its descendants. While the node is hovered,
+     * a different value takes effect at once.
+     */
+    var iconOverridden: Boolean = iconOverridden
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hovering) {
+                if (value) {
+                    applyHoverIcon()
+                } else {
+                    // A hovered descendant may now decide the icon, and only it can apply it.
+                    reapplyHoveredIcons()
+                }
+            }
+        }
+
+    /**
+     * Set on an event of type 4 and cleared on an event of type 5 or on detach. The setter keeps
+     * hoveredNodes in step.
      */
     var hovering = false
+        set(value) {
+            field = value
+            if (value) {
+                hoveredNodes.add(this)
+            } else {
+                hoveredNodes.remove(this)
+            }
+        }
 
     override fun onCancelPointerInput() {}
 
@@ -85,6 +129,16 @@
         }
     }
 
+    /**
+     * Lets every hovered node apply its icon again. Nodes with a hovered descendant are vetoed in
+     * applyHoverIcon as usual, so the node that is entitled to the icon sets it.
+     */
+    private fun reapplyHoveredIcons() {
+        for (node in hoveredNodes) {
+            node.applyHoverIcon()
+        }
+    }
+
     override fun onPointerEvent(event: PointerChange, pass: PointerEventPass, bounds: Long) {
         // Only the Main pass reacts; events in other passes are ignored.
         if (pass == PointerEventPass.Main) {
@@ -104,4 +158,12 @@
     override fun traverseKey(): Any {
         return "androidx.compose.ui.input.pointer.PointerHoverIcon"
     }
+
+    private companion object {
+        /**
+         * All nodes whose hovering flag is set, in the order in which they were entered. Only
+         * used on the main thread.
+         */
+        val hoveredNodes = LinkedHashSet<PointerHoverIconNode>()
+    }
 }
